The conflict resolution tests only cover reads that insert or lack a residue. A base where the reads simply disagree with the main sequence is never checked, so a vote that ignored such mismatches would go unnoticed. Cover it for both ways of updating the main sequence.

The two existing cases pin down how gaps are voted on. In the first, CGTA-CGT is aligned against CGTAA-GT, and the expected main sequence is CGTAAGT. In the second, reads CGTA-CGT lie over CGTAACGT from position 1 of ACGTAACGTA, and CGTACGT is expected. In every column where both rows hold a residue, the two residues are equal. An update that took insertions and deletions from the reads but kept the main residue in all other columns would therefore still produce both expected strings.

What is missing is a column where both rows have a residue and the residues differ. I want one such case for updateExistingMainSequence and one for updateMainSequence, since they are separate entry points and a mismatch could be lost in either. The present helper already takes a main row and a read row, so a mismatch needs only a different letter and no new parameter. A split vote among the reads would be a further question, because it depends on how VOTE_UNAMBIGUOUS weighs a minority, so I stay with reads that all agree.

For the first entry point I align CGTACGT with CGTATGT over the full length. Only column 4 differs, C against T, so the result has to be CGTATGT, still seven residues. An update that ignored mismatches would leave CGTACGT, and the check would fail on the string.

For the second I keep the main sequence ACGTAACGTA and the start at 1, but the reads are CGTAGCGT with no gap. The mismatch sits at main position 5, where the main has A and the reads have G. The uncovered A at each end still has to go, which leaves CGTAGCGT, eight residues. Gap-only handling would give CGTAACGT instead. This also checks that the substitution lands on the right base when the read does not start at main position 0. I expect both cases to hold with the present resolution code, but that still has to be confirmed by running them.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void conflictEditTakesTheReadsSubstitutionIntoTheMainSequence() {
+        // Neither row has a gap. Only column 4 differs: the main sequence has C there and all
+        // three reads have T. The vote therefore gives CGTATGT, still seven residues.
+        SequenceCluster cluster = assembly("CGTACGT", 0, "CGTACGT", "CGTATGT");
+        SequenceClusterConflictTools.setConflictResolutionModeAnnotation(cluster, ConflictResolutionMode.VOTE_UNAMBIGUOUS);
+        SequenceClusterConflictTools.updateExistingMainSequence(cluster, 0, cluster.getGlobalAlignment().getLength(false));
+        assertReadsWithoutGaps(cluster, "CGTATGT");
+    }
+
+    @Test
     public void consensusEditDropsPositionsTheReadsLackOrDoNotCover() throws Exception {
         // The reads cover main positions 1-8, CGTAACGT, and lack the A at position 5. Dropping the
         // uncovered A at positions 0 and 9 and the missing A leaves CGTACGT.
@@ -67,4 +77,14 @@
         SequenceClusterConflictTools.updateMainSequence(cluster, ConflictResolutionMode.VOTE_UNAMBIGUOUS, null);
         assertReadsWithoutGaps(cluster, "CGTACGT");
     }
+
+    @Test
+    public void consensusEditTakesTheReadsSubstitutionAndDropsUncoveredPositions() throws Exception {
+        // The reads cover main positions 1-8 without a gap and have G for the A at position 5.
+        // Dropping the uncovered A at positions 0 and 9 leaves CGTAGCGT, eight residues.
+        SequenceCluster cluster = assembly("ACGTAACGTA", 1, "CGTAACGT", "CGTAGCGT");
+        cluster.startNoUndoBlock();
+        SequenceClusterConflictTools.updateMainSequence(cluster, ConflictResolutionMode.VOTE_UNAMBIGUOUS, null);
+        assertReadsWithoutGaps(cluster, "CGTAGCGT");
+    }
 }
